Generating the project/activity report more than once from the same RelatorioProjetoAtividadeBO gives wrong contents: rows from an earlier competence period stay at the end of the later report, and a failed attempt can leave rows behind too. If a record cannot be turned into a row, the hibernate session is also left open, and the logo file opened for each report is never closed here. Each report should contain only the records of its own query, and both resources should be released whether generation succeeds or fails. Row contents, row order, report parameters and the exceptions callers receive should stay as they are.

The trouble starts with where the report keeps its state. The rows sit in a field called data, the queried records in a field called list, and the values copied from each record in a further set of fields. All of them live as long as the business object, while a report lives only as long as one call to getRelatorio. Nothing in the method empties data before filling it, so the result depends on what the object did earlier.

The way rows are stored makes this easy to misread. The loop calls data.add(i, ...), and on an ArrayList that is an insertion at position i, not a replacement. On a fresh object it behaves like a plain append. On an object that already holds rows, each new row pushes the old ones towards the end, where they stay and go to the generator along with the new ones.

Take a first call whose query returns two records, A and B. The field ends as A, B, and the report is right. A second call for another period returns a single record, C. The present loop inserts C at index 0, and the generator receives C, A, B. With a list created inside the call, the generator receives only C. The first call gives A, B either way, which is why single use hides the fault.

A failing query has its own variant. The exception is stored in erroConsulta, and the loop then runs over whatever list holds. After that first call, a failed second query leaves list pointing at A and B, so the loop inserts both again and data becomes A, B, A, B before the RuntimeException is thrown. The caller sees the error, but a third call on the object starts with four unrelated rows.

The second problem is the session. It is closed after the loop, in straight-line code, so any exception raised inside the loop skips the close. The loop reads through getOrcamento(), getFuncao(), getSubFuncao() and getTipoAcao() on every record, and a null from any of them raises a NullPointerException. With three records where the second has no budget, the first row is stored, the second record throws, the session stays open and that one row remains in data. I want the same exception to reach the caller, but with the session closed and nothing kept.

The logo is a smaller case of the same thing. A FileInputStream is opened for each report and handed over under logo_image, and this method never closes it, on success or on failure. Since I am deciding what one generation owns, this belongs to it as much as the rows do.

The shortest fix would be data.clear() at the top of getRelatorio. It cures the repeated-call case, but the leftover list after a failed query still needs its own reset, the working fields remain, and two calls running at once on one object would still mix their rows. Having no report state on the object removes the whole class of mistake, so I prefer local variables. The fields are private, so dropping them takes nothing from other classes. The bean-typed fields orcamento, funcao, subFuncao and tipoAcao are only ever set to null, so they go as well, together with the four imports that served them.

I split the loading into three private steps: run the query, turn one record into one row, and tie the two together while releasing the session. The query step wraps SfingeApplicationException and SfingeHibernateException in a RuntimeException straight away instead of parking them in a variable. The wrapper still has the original as its cause, and because the surrounding finally runs before the exception leaves, the session is still closed by the time the caller receives it.

The row building has to stay inside the guarded part, ahead of the close. The related objects are probably loaded lazily by hibernate, so reading them after the session has gone could fail. It would be tempting to close right after the query, as that is shorter, but it would trade one fault for another. The finally therefore covers both the query and the loop, and getRelatorio receives finished rows.

I keep the two catch clauses around the query alone. If they covered the loop too, an exception of those types coming out of a bean getter could start to arrive wrapped where today it arrives bare. The close keeps its present rule: a SfingeHibernateException while closing is ignored and anything else propagates. One consequence is that an unchecked failure during the close would replace a row-building exception already on its way out. That is rare, and catching more there would hide errors that are raised now.

For a single record nothing should change. The local variables keep the types of the fields they replace, int for the year and the number and long for the three codes, and the constructor receives its arguments in the same order. The getters are also read in the same order, so a record with several missing relations fails at the same point as before. Appending to an empty list gives the order that inserting at i gave on a fresh object.

The logo stream can be closed only once gerarRelatorio is done with it. That method returns a JasperPrint, which is an already filled report, so the image has probably been read by then; a generation with a real logo.jpg is still worth checking by hand. When the file cannot be opened the stream is null, and the close must be skipped. A failure while closing a file that was only read tells the caller nothing useful, so I ignore that IOException in the same quiet style the method uses for the session.

One thing needs checking beyond this method. getInstanceProjetoAtividadeDAO() hands out a DAO kept on the object, and a later report uses it after the earlier one has closed the session. Whether that DAO picks up a new session from its session ID is decided in its own class. I leave that reuse alone, because altering it on a guess would change what a public getter returns, and the leftover rows are wrong regardless.

Tests should pin down the repeated call first: two records, then one, on the same object, with the generator receiving exactly one row the second time. A second case makes the query fail between two good calls and expects the RuntimeException with its original cause, then a clean third report. A third gives a record without a budget and expects the NullPointerException along with a closed session. A last one runs without a logo file and expects generation to go ahead as it does today.

@@ -2,22 +2,19 @@
  * Builds the project/activity report for one competence period and management unit. geraRelatorio
  * calls getRelatorio, which loads the ProjetoAtividade records through ProjetoAtividadeDAO. Each
  * record's year, function, subfunction, action type, number and descriptions are copied into a
- * RelatorioProjetoAtividade row. Only after all rows are built is the hibernate session closed and
- * any query error rethrown as RuntimeException. The rows and a parameter map go to
+ * RelatorioProjetoAtividade row. Records, rows and working values belong to a single call, so no
+ * report carries rows of an earlier one. The hibernate session is closed once the rows are built or
+ * the attempt fails; a query error is rethrown as RuntimeException. The rows and a parameter map go to
  * RelatorioGenerator under the template name RelatorioProjetoAtividade, and DAOs for the related
  * tables are created lazily by public getters that share this BO's session ID.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
 import br.gov.sc.tce.esfinge.common.Util;
-import br.gov.sc.tce.esfinge.common.application.loa.beans.Orcamento;
 import br.gov.sc.tce.esfinge.common.application.loa.beans.ProjetoAtividade;
 import br.gov.sc.tce.esfinge.generico.application.relatorio.RetornoOKRelatorio;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
-import br.gov.sc.tce.esfinge.common.tabelabasico.Funcao;
-import br.gov.sc.tce.esfinge.common.tabelabasico.SubFuncao;
-import br.gov.sc.tce.esfinge.common.tabelabasico.TipoAcao;
 import br.gov.sc.tce.esfinge.model.application.loa.orcamento.OrcamentoDAO;
 import br.gov.sc.tce.esfinge.model.application.loa.projetoAtividade.ProjetoAtividadeDAO;
 import br.gov.sc.tce.esfinge.model.application.relatorio.beans.RelatorioProjetoAtividade;
@@ -29,6 +26,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAcao.TipoAcaoDAO;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,34 +44,6 @@
     private SubFuncaoDAO instanceSubFuncaoDAO;
     private TipoAcaoDAO instanceTipoAcaoDAO;
 
-    /**
-     * Report rows, one per loaded record at the same index.
-     */
-    private List data = new ArrayList();
-    /**
-     * Records returned by the last query.
-     */
-    private List list = new ArrayList();
-
-    /**
-     * Per-record working values; each loop pass overwrites them before building the row.
-     */
-    private int dataAno = 0;
-    private long codigoFuncao = 0;
-    private long codigoSubFuncao = 0;
-    private long codigoTipoAcao = 0;
-    private int numeroProjetoAtividade = 0;
-    private String descricaoProjetoAtividade = null;
-    private String descricaoObjetivoProjetoAtividade = null;
-
-    /**
-     * Set back to null at the end of each loop pass.
-     */
-    private Orcamento orcamento = null;
-    private Funcao funcao = null;
-    private SubFuncao subFuncao = null;
-    private TipoAcao tipoAcao = null;
-
     public RelatorioProjetoAtividadeBO(String sessionID, int identificadorUnidadeGestora) {
         super(sessionID, identificadorUnidadeGestora);
     }
@@ -86,46 +56,9 @@
      */
     public JasperPrint getRelatorio(long competencia) {
 
-        Exception erroConsulta = null;
-        try {
-            // A DAO failure is raised once the hibernate session has been closed.
-            list = getInstanceProjetoAtividadeDAO().getListProjetoAtividadePorCompetencia(competencia, getIdentificadorUnidadeGestora());
-        } catch (SfingeApplicationException e1) {
-            erroConsulta = e1;
-        } catch (SfingeHibernateException e1) {
-            erroConsulta = e1;
-        }
-
-        // On a new BO a failed query leaves list empty, so the loop does nothing before the error
-        // is thrown.
-        for (int i = 0; i < list.size(); i++) {
-            numeroProjetoAtividade = ((ProjetoAtividade) list.get(i)).getNumeroProjetoAtividade();
-            descricaoProjetoAtividade = ((ProjetoAtividade) list.get(i)).getDescricaoProjetoAtividade();
-            descricaoObjetivoProjetoAtividade = ((ProjetoAtividade) list.get(i)).getDescricaoObjetivoProjetoAtividade();
-
-            // Each record's budget, function, subfunction and action type are read through, so a
-            // null in any of them throws NullPointerException.
-            dataAno = ((ProjetoAtividade) list.get(i)).getOrcamento().getDataAno();
-            codigoFuncao = ((ProjetoAtividade) list.get(i)).getFuncao().getCodigoFuncao();
-            codigoSubFuncao = ((ProjetoAtividade) list.get(i)).getSubFuncao().getCodigoSubFuncao();
-            codigoTipoAcao = ((ProjetoAtividade) list.get(i)).getTipoAcao().getTipoAcao();
-            data.add(i, new RelatorioProjetoAtividade(dataAno, codigoFuncao, codigoSubFuncao, codigoTipoAcao, numeroProjetoAtividade, descricaoProjetoAtividade, descricaoObjetivoProjetoAtividade));
-
-            orcamento = null;
-            funcao = null;
-            subFuncao = null;
-            tipoAcao = null;
-        }
-        try {
-            // Closed once after the whole loop; only a SfingeHibernateException while closing is
-            // ignored, and any other exception propagates.
-            super.closeHibernateSession();
-        } catch (SfingeHibernateException e) {
-        }
-        if (erroConsulta != null) {
-            // Wrapped unchecked, so no report is generated after a failed query.
-            throw new RuntimeException(erroConsulta);
-        }
+        // The hibernate session is already closed when the rows arrive here; a failed query throws,
+        // so no report is generated after it.
+        List linhas = carregaLinhasProjetoAtividade(competencia);
 
         Map parameters = new HashMap();
 
@@ -147,17 +80,25 @@
             is = new FileInputStream(System.getProperty("user.dir") + "/logo.jpg");
         } catch (Exception e) {
         }
-        // A logo.jpg that cannot be opened leaves a null stream under logo_image.
+        // A logo.jpg that cannot be opened leaves a null stream under logo_image; an open one is
+        // closed once the generator has finished.
         parameters.put("logo_image", is);
 
         RelatorioGenerator rGen = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
         try {
             // A generator failure is raised to the caller.
-            return rGen.gerarRelatorio("RelatorioProjetoAtividade", parameters, data);
+            return rGen.gerarRelatorio("RelatorioProjetoAtividade", parameters, linhas);
         } catch (RelatrioException e) {
             // Unchecked wrap, so a generator failure reaches the caller of geraRelatorio as
             // RuntimeException.
             throw new RuntimeException(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -166,6 +107,59 @@
 				// print is wrapped with the fixed code 6904.
 				return new RetornoOKRelatorio(6904L, getRelatorio(competencia));
 			}
+
+    /**
+     * Loads the records of one competence period and returns a new list with one row per record,
+     * in query order. The hibernate session is closed on every way out.
+     */
+    private List carregaLinhasProjetoAtividade(long competencia) {
+        try {
+            List projetos = consultaProjetosAtividade(competencia);
+            List linhas = new ArrayList();
+            // The rows read related objects of each record, so they are built before the close.
+            for (int i = 0; i < projetos.size(); i++) {
+                linhas.add(criaLinhaProjetoAtividade((ProjetoAtividade) projetos.get(i)));
+            }
+            return linhas;
+        } finally {
+            try {
+                // Only a SfingeHibernateException while closing is ignored; any other exception
+                // propagates.
+                super.closeHibernateSession();
+            } catch (SfingeHibernateException e) {
+            }
+        }
+    }
+
+    /**
+     * Runs the query; a DAO failure is wrapped unchecked with the original as its cause.
+     */
+    private List consultaProjetosAtividade(long competencia) {
+        try {
+            return getInstanceProjetoAtividadeDAO().getListProjetoAtividadePorCompetencia(competencia, getIdentificadorUnidadeGestora());
+        } catch (SfingeApplicationException e) {
+            throw new RuntimeException(e);
+        } catch (SfingeHibernateException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies one record into a report row.
+     */
+    private RelatorioProjetoAtividade criaLinhaProjetoAtividade(ProjetoAtividade projeto) {
+        int numeroProjetoAtividade = projeto.getNumeroProjetoAtividade();
+        String descricaoProjetoAtividade = projeto.getDescricaoProjetoAtividade();
+        String descricaoObjetivoProjetoAtividade = projeto.getDescricaoObjetivoProjetoAtividade();
+
+        // The budget, function, subfunction and action type are read through, so a null in any of
+        // them throws NullPointerException.
+        int dataAno = projeto.getOrcamento().getDataAno();
+        long codigoFuncao = projeto.getFuncao().getCodigoFuncao();
+        long codigoSubFuncao = projeto.getSubFuncao().getCodigoSubFuncao();
+        long codigoTipoAcao = projeto.getTipoAcao().getTipoAcao();
+        return new RelatorioProjetoAtividade(dataAno, codigoFuncao, codigoSubFuncao, codigoTipoAcao, numeroProjetoAtividade, descricaoProjetoAtividade, descricaoObjetivoProjetoAtividade);
+    }
 
     ///////////////////////////////////////
     //TAREFAS DE CRIACAO DE NOVOS OBJETOS//
